When a hub is added in a test and one of the devices, scenes or rooms it should report never shows up, the test fails after 20 seconds with just "timed out". The wait for a Vera unit checks six things and the demo four. The message does not say which one was missing, so finding the cause means rerunning with a debugger or guessing. The timeout message for these hub waits should name the hub and each expected device or room that was still not reported. Plain waits used by other tests keep their message.

Today `await` takes a `BooleanSupplier`. It idles the main looper and evaluates the condition through `holds`, which turns a `NullPointerException` into false. If the condition is false and the 20-second deadline has passed, it fails with `assertTrue("timed out", ...)`. The condition only returns true or false, so `await` cannot say anything more when it gives up.

The three methods that add hubs all wait on one long `&&` chain. `addDemo` checks device 10 as SWITCH_ON_OFF, 4 as MODE, 16 as SENSOR_HUMIDITY, and room 3. `addVeraUnit` checks 4 as THERMOSTAT, 6 as CAMERA, 4 as MODE, room 1, and scenes 1 and 2. `addHomeSeer` checks 10 and 40 as GENERIC and 1 as CAMERA. The comment above the Vera wait already says that a single missing device, room or scene fails the test after 20 seconds. The failure itself does not say which one. Several test classes call `addDemo` and `addVeraUnit` in their setup, so one broken translation in a hub client shows up as the same bare "timed out" in many places. That is the gap I want to close.

Simply making the message longer for every `await` would not help, because the boolean carries no detail. The condition has to say what is missing, not only whether something is. So the core wait becomes `awaitMissing`, which takes a `Supplier<String>`. The supplier returns null when nothing is missing and otherwise a short text of what is still missing. `await` keeps its signature and wraps its condition as `condition.getAsBoolean() ? null : ""`. An empty text means there is nothing to name, and the failure stays exactly "timed out". Callers that pass their own lambdas to `await`, such as the level check on the demo switch, see no difference.

I considered an overload of `await` that takes a fixed description string. That would only repeat the caller's intent, not what is actually absent. With six checks, the useful fact is which of the six failed at the last poll. So the hub waits need a structured list of expectations, not a label.

For that I add a small private nested class `Expected` holding a node id and a `DeviceType`, with a factory `expect`. I also add `awaitReported(hub, rooms, devices...)`, which waits on `missing(hub, rooms, devices)`. `missing` calls the existing `device` lookup for each expected device and `controller.findRoom` for each room id, the same calls the chains make today. It collects one entry per absent item, such as "device 6 (CAMERA)" or "room 1", and joins them as "on <hub>: a, b". It returns null when the list is empty. The type is printed by string concatenation, which probably gives the enum constant name. These helpers are private: they serve the three add methods, and the subclass that extends `Hubs` uses only `await`.

The chains become `awaitReported` calls with the same expectations. The demo passes room "3" and the three devices. The Vera unit passes room "1" and the five device checks, including the two scenes typed SCENE. HomeSeer passes an empty room array and its three devices. What counts as success does not change: every item must be reported at once, because `missing` returns null only when no entry was collected. The order of checking changes from the interleaved chain to devices first, then rooms. That only affects the order of names in the message.

One behavioural difference is that the old `&&` chain stopped at the first false term, while `missing` evaluates every term on each poll. The cost is a few more `getDevices` scans per 50 ms tick, which is harmless in a test. It is also what makes the message complete: it lists all missing items, not only the first.

The `NullPointerException` rule needs care. The javadoc of `await` counts a device briefly missing from the cache during a re-poll as "not yet". The private `report` method replaces `holds`: it catches the exception and returns "". `awaitMissing` keeps a `last` text and updates it only when the new text is non-empty. So if the final poll before the deadline throws, the message still names what the previous poll found missing instead of falling back to a bare "timed out". If every poll threw, `last` stays empty and the message is "timed out", as today.

The loop keeps its order: idle the looper, check, then assert on the deadline, then sleep 50 ms. The condition is therefore still tried at least once, and a condition that holds just at the deadline still passes. The assertion message is built on each pass, a cheap concatenation. I keep the comments on the deadline and idling with the loop that now does the work. I also extend the `await` javadoc to state its failure text, and update the Vera comment to say the message names the missing item.

Take the Vera unit on port 41000 whose client never reports the camera, while everything else arrives. Today the chain becomes false at `device(host, "6", DeviceType.CAMERA) != null`, and after about 400 polls the test fails with "timed out". With the new lines, each poll returns "on 127.0.0.1:41000: device 6 (CAMERA)". At the deadline the failure reads "timed out, still missing on 127.0.0.1:41000: device 6 (CAMERA)".

For the demo, suppose the humidity sensor and room 3 both never appear. The old message is "timed out". The new message is "timed out, still missing on demo-device-info: device 16 (SENSOR_HUMIDITY), room 3". When all four are present on the first poll, `missing` returns null and `addDemo` returns `DEMO` exactly as before.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported. `BooleanSupplier` stays because `await` still takes one. The class javadoc mentions the bounded wait, and I add that it names what never came, so it stays accurate. `device`, `close`, the constructors and the two rules are untouched.

A test pinning this down would call `awaitMissing` with a supplier that always returns "x". It would expect an `AssertionError` whose message is "timed out, still missing x". A second case would call `await` with `() -> false` and expect exactly "timed out". A third would use a supplier that first returns "x" and then throws `NullPointerException`, and check that the message still names "x". Those three cover both message forms and the rule that keeps the last text. They take 20 seconds each, so they belong with the slower controller tests.

@@ -17,8 +17,11 @@
 import app.license.ApiVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,7 +33,8 @@
 /**
  * Shared setup of the tests that go through the controller: the service started again on the test's application,
  * a controller connected, the hubs added as the account screens add them, their devices looked up as the
- * controller reports them, and a bounded wait that runs the main looper. The two rules at the end start the
+ * controller reports them, and a bounded wait that runs the main looper and, when adding a hub times out, names
+ * the hub's devices and rooms that never came. The two rules at the end start the
  * cloud stand-ins that the sign-in pages and the clients reach.
  */
 public class Hubs {
@@ -82,8 +86,9 @@
         demo.setDeviceId(DEMO);
         demo.setName(account.getUuid());
         controller.addDevice(new DeviceRecord(account, demo));
-        await(() -> device(DEMO, "10", DeviceType.SWITCH_ON_OFF) != null && device(DEMO, "4", DeviceType.MODE) != null
-                && device(DEMO, "16", DeviceType.SENSOR_HUMIDITY) != null && controller.findRoom(DEMO, "3") != null);
+        // On timeout, the message names the devices and rooms that were still not reported.
+        awaitReported(DEMO, new String[] {"3"}, expect("10", DeviceType.SWITCH_ON_OFF),
+                expect("4", DeviceType.MODE), expect("16", DeviceType.SENSOR_HUMIDITY));
         return DEMO;
     }
 
@@ -107,10 +112,9 @@
         connection.setHubType("vera");
         controller.addDevice(new DeviceRecord(account, connection));
         // Returns only when every one of these is reported. A single missing device, room or scene
-        // fails the test after 20 seconds.
-        await(() -> device(host, "4", DeviceType.THERMOSTAT) != null && device(host, "6", DeviceType.CAMERA) != null
-                && device(host, "4", DeviceType.MODE) != null && controller.findRoom(host, "1") != null
-                && device(host, "1", DeviceType.SCENE) != null && device(host, "2", DeviceType.SCENE) != null);
+        // fails the test after 20 seconds, and the message names it.
+        awaitReported(host, new String[] {"1"}, expect("4", DeviceType.THERMOSTAT), expect("6", DeviceType.CAMERA),
+                expect("4", DeviceType.MODE), expect("1", DeviceType.SCENE), expect("2", DeviceType.SCENE));
         return host;
     }
 
@@ -130,8 +134,8 @@
         hub.setName(account.getUuid());
         hub.setHubType("homeseer");
         controller.addHub(new DeviceRecord(account, hub));
-        await(() -> device(host, "10", DeviceType.GENERIC) != null && device(host, "40", DeviceType.GENERIC) != null
-                && device(host, "1", DeviceType.CAMERA) != null);
+        awaitReported(host, new String[0], expect("10", DeviceType.GENERIC), expect("40", DeviceType.GENERIC),
+                expect("1", DeviceType.CAMERA));
         return host;
     }
 
@@ -147,33 +151,90 @@
         return null;
     }
 
+    /** A device a hub is expected to report, by node id and type. */
+    private static final class Expected {
+
+        final String nodeId;
+        final DeviceType type;
+
+        Expected(String nodeId, DeviceType type) {
+            this.nodeId = nodeId;
+            this.type = type;
+        }
+    }
+
+    private static Expected expect(String nodeId, DeviceType type) {
+        return new Expected(nodeId, type);
+    }
+
+    /**
+     * Waits as await does until the hub's rooms and devices are all reported. On timeout, the message names the
+     * ones still missing.
+     */
+    private void awaitReported(String hub, String[] rooms, Expected... devices) throws InterruptedException {
+        awaitMissing(() -> missing(hub, rooms, devices));
+    }
+
+    /** The devices and rooms of the hub not reported now, as "on hub: device 4 (MODE), room 1", or null if none. */
+    private String missing(String hub, String[] rooms, Expected... devices) {
+        List<String> missing = new ArrayList<>();
+        for (Expected expected : devices) {
+            if (device(hub, expected.nodeId, expected.type) == null) {
+                missing.add("device " + expected.nodeId + " (" + expected.type + ")");
+            }
+        }
+        for (String room : rooms) {
+            if (controller.findRoom(hub, room) == null) {
+                missing.add("room " + room);
+            }
+        }
+        return missing.isEmpty() ? null : "on " + hub + ": " + String.join(", ", missing);
+    }
+
     /**
      * Waits, at most 20 seconds, while the main looper runs, for the background threads to bring the condition
      * about. A device briefly missing from the cache while it is polled again (a NullPointerException in the
-     * condition) counts as "not yet".
+     * condition) counts as "not yet". On timeout the test fails with "timed out".
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitMissing(() -> condition.getAsBoolean() ? null : "");
+    }
+
+    /**
+     * Waits as await does, until the supplier reports nothing missing by returning null. Otherwise it returns what
+     * is still missing, and on timeout the test fails with "timed out, still missing " and the last such text; an
+     * empty text gives "timed out" alone. A NullPointerException in the supplier counts as "not yet" and keeps the
+     * text reported before it.
+     */
+    public static void awaitMissing(Supplier<String> missing) throws InterruptedException {
         // Wall-clock deadline of 20 seconds, polled every 50 ms: about 400 tries at most.
         long end = System.currentTimeMillis() + 20000L;
+        String last = "";
         while (true) {
             // Idling first lets main-thread callbacks posted by background threads run before the
             // condition is read.
             ShadowLooper.idleMainLooper();
-            if (holds(condition)) {
+            String now = report(missing);
+            if (now == null) {
                 return;
+            }
+            if (!now.isEmpty()) {
+                last = now;
             }
             // The condition is tried before the deadline check, so it is always tried at least
             // once. A condition that holds just at the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(last.isEmpty() ? "timed out" : "timed out, still missing " + last,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50L);
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    /** What the supplier reports missing, or "" if it threw a NullPointerException. */
+    private static String report(Supplier<String> missing) {
         try {
-            return condition.getAsBoolean();
-        } catch (NullPointerException missing) {
-            return false;
+            return missing.get();
+        } catch (NullPointerException notYet) {
+            return "";
         }
     }
 
